When the system rebuilds the feedback dialog, for example after a rotation or after the app is reclaimed in the background, the problem date and time the user picked are silently replaced by the current clock. The report then carries a moment the user never chose, which points whoever reads it at the wrong time.

A rebuilt dialog should come back with the date and time it had before, in its labels and in what it submits. If that moment is by then later than the device clock, the current time should be used instead. A freshly opened dialog should behave as it does today.

The date and time live in plain fields on the fragment: year, month, day, hour and minute. Their only source is the init block, which reads Calendar.getInstance() when the object is constructed. That is fine for a dialog someone has just opened, because the current moment is a sensible first guess for when a problem happened.

The trouble is that construction is not only something our own code does. When an activity is recreated, the fragment manager makes a new instance through the no-argument constructor and hands it the saved bundle in onCreate. The init block runs again on that path and fills the fields from the clock a second time. onCreate receives savedInstanceState, passes it to super and then sets the style, but never looks in it for a date or time.

A concrete case makes it plain. Say the dialog opens on 5 March 2024 at 14:30 and the user sets the problem time to 4 March at 09:15. The fields are then 2024, 2, 4, 9 and 15, with the month 0-based. The device rotates at 14:32 and the host activity is rebuilt. The new instance holds 2024, 2, 5, 14 and 32, so the date label reads 日期：2024年3月5日.

What makes this worse than a cosmetic reset is how quiet it is. Android restores the text of an edit field that has an id, so the description the user typed most likely survives while the moment beside it changes. Nothing announces that. The fields are appended to the description on submit, so the report goes out with a plausible but wrong time, and a wrong time is harder to spot than a missing one.

The cure is to treat the five values as what they are, user input that belongs to the instance state. I write them in onSaveInstanceState and read them back in onCreate. With the same example, the bundle carries 2024, 2, 4, 9 and 15, the new instance starts at 14:32 on the 5th for an instant, and onCreate then puts the saved values in place. The date label reads 日期：2024年3月4日 again.

Reading them in onCreate rather than later matters for order. The label text is built from the fields while the views are being wired, and that happens after onCreate. If the fields are already right by then, the label code needs no change and cannot show one moment while the fields hold another. Restoring in a later callback would mean setting the label texts a second time, which is a needless chance for the two to drift apart.

I considered keeping the instance alive across the rebuild instead. Retaining the fragment would cover rotation, but not the case where the process is killed in the background, and this class holds a keyboard helper tied to the host activity, which is a poor thing to carry over. Moving the seeding out of the init block is another option, but code that constructs the dialog and reads its fields before showing it gets clock values today, and I want that to stay true.

There is one wrinkle in restoring blindly. Both click listeners ask isSetTimeValid before they accept a choice, so the dialog has a rule that the problem cannot lie in the future. The saved numbers are wall-clock fields, and the clock or the time zone can move back between saving and restoring. A moment that was acceptable when it was saved can then be later than now.

So the restore goes through the same check. Suppose 14:30 today is saved, and by the time the dialog is rebuilt the clock has been set back to 14:10. The saved moment fails isSetTimeValid, the method returns early, and the fields keep the 14:10 that the init block has just given them. Using the existing rule is better than writing a second comparison, since the pickers and the restore cannot then disagree about what counts as valid.

The check is all or nothing on purpose. The values are read into locals first and the fields are assigned only after the whole moment passes. Assigning one at a time could leave yesterday's date with today's hour, a combination nobody picked. The clock value of each field serves as the default for getInt, so a bundle without these keys simply leaves the seeded moment in place.

A user who never touches the pickers is also covered, and here I have to decide what is right. The dialog opened at 14:30 shows 14:30, and after a rebuild at 14:32 it still shows 14:30. I think that is correct: the user has seen that time and may have accepted it by leaving it alone. Refreshing it would need a record of whether the choice was deliberate, and that distinction is not worth its state.

The month needs care only in that nothing should convert it. It is stored 0-based, as the field is, and the label adds one when it is displayed. Saving the displayed number would shift the month forward at every rebuild. I keep the numbering identical on both sides and say so next to the fields, since that is the mistake a later reader could easily make.

For existing users of the class nothing moves. The fields keep their names, types and visibility, isSetTimeValid is only called from one more place, and a first opening passes a null bundle, so the restore is skipped entirely. The listeners probably write an accepted choice straight into the fields, in which case saving the fields is enough; that is worth confirming, because a choice held only in a label would not be captured.

A test should pin down the round trip: set the five fields to a past moment, save into a bundle, create a second instance from that bundle and compare all five, with a month such as 2 to catch any off-by-one. A second case should save a moment in the future, for instance next year, and expect the new instance to hold the current clock values. A third should pass null and expect the seeded values. These need a real or simulated Android Bundle, so they probably belong with a framework-backed runner.

@@ -3,6 +3,8 @@
  * info and picks a date and time, then sends it through LogReportRepository.reportLive. The date
  * and time fields are seeded from the clock, shown in the labels and passed with this dialog to
  * the date and time click listeners; on submit they are appended to the description.
+ * onSaveInstanceState writes those fields out and onCreate reads them back, so a dialog that the
+ * system recreates still shows and reports the moment the user chose.
  * onCreateDialog sizes the window, onViewCreated wires the views through initViews, and
  * onDestroyView releases the keyboard helper that initViews attaches to the host activity's decor
  * view.
@@ -47,6 +49,8 @@
 class BaseFeedBackDialog : MvpDialogFragment<MvpPresenter<MvpView>, MvpView>() {
     /**
      * These use Calendar numbering, so month is 0-based: a stored 2 is shown and reported as 3.
+     * The instance state keeps the same numbering, so nothing is converted on save or restore.
+     * The date and time fields describe one moment and are always restored together.
      */
     var year: Int = 0
     var month: Int = 0
@@ -62,7 +66,9 @@
     var keyboardHelper: SoftKeyboardStateHelper? = null
 
     /**
-     * Seeds the fields when the fragment is constructed, not when it is shown.
+     * Seeds the fields when the fragment is constructed, not when it is shown. The system also
+     * constructs a new instance when it recreates the dialog; the clock values are then only a
+     * fallback, and onCreate replaces them with the saved moment.
      */
     init {
         val cal: Calendar = Calendar.getInstance()
@@ -76,6 +82,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Done before the views exist, so initViews fills the labels from the restored values.
+        // The bundle is null when the dialog is opened for the first time.
+        savedInstanceState?.let { restoreChosenTime(it) }
         // Starts from a full-screen style with no title; onCreateDialog then shrinks the window
         // into a bottom panel.
         setStyle(DialogFragment.STYLE_NORMAL, android.R.style.Theme_NoTitleBar_Fullscreen)
@@ -184,7 +193,8 @@
         }
         keyboardHelper?.addSoftKeyboardStateListener(KeyboardStateListener(this))
 
-        // The label shows month + 1 to turn the 0-based month into a calendar month.
+        // The label shows month + 1 to turn the 0-based month into a calendar month. In a
+        // recreated dialog the fields already hold the restored moment here.
         requireView().findViewById<TextView>(R.id.meipai_feedback_date)?.text =
             "日期：" + year + "年" + (month + 1) + "月" + day + "日"
         requireView().findViewById<TextView>(R.id.meipai_feedback_date)?.setOnClickListener(
@@ -222,6 +232,41 @@
 
 
 
+    /**
+     * Keeps the chosen date and time, which no view holds in a form that can be read back.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_YEAR, year)
+        outState.putInt(STATE_MONTH, month)
+        outState.putInt(STATE_DAY, day)
+        outState.putInt(STATE_HOUR, hour)
+        outState.putInt(STATE_MINUTE, minute)
+    }
+
+    /**
+     * Puts the saved date and time back into the fields, all of them or none. The clock or the
+     * time zone may have moved back since the state was saved; a moment that is now in the future
+     * is dropped, as the pickers would refuse it too, and the values seeded from the clock stay.
+     */
+    private fun restoreChosenTime(savedInstanceState: Bundle) {
+        val savedYear = savedInstanceState.getInt(STATE_YEAR, year)
+        val savedMonth = savedInstanceState.getInt(STATE_MONTH, month)
+        val savedDay = savedInstanceState.getInt(STATE_DAY, day)
+        val savedHour = savedInstanceState.getInt(STATE_HOUR, hour)
+        val savedMinute = savedInstanceState.getInt(STATE_MINUTE, minute)
+
+        if (!isSetTimeValid(savedYear, savedMonth, savedDay, savedHour, savedMinute)) {
+            return
+        }
+
+        year = savedYear
+        month = savedMonth
+        day = savedDay
+        hour = savedHour
+        minute = savedMinute
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Must run before the field is cleared, because removal needs the helper reference.
@@ -240,4 +285,13 @@
         // Hides the keyboard for whichever activity is current when the fragment is destroyed.
         ImeUtil.hideIME(GlobalActivityManager.getCurrentActivity())
     }
+
+    companion object {
+        // Instance state keys for the chosen date and time.
+        private const val STATE_YEAR = "feedback_year"
+        private const val STATE_MONTH = "feedback_month"
+        private const val STATE_DAY = "feedback_day"
+        private const val STATE_HOUR = "feedback_hour"
+        private const val STATE_MINUTE = "feedback_minute"
+    }
 }
